When the personal data screen opens, the labels and the gender highlight don't match what "next" will actually send. The screen sends sex 0, a height of 165 and the birthday the date wheel starts on. Yet no gender frame is highlighted and the gender label isn't filled in. The height label only changes once the ruler moves, and the age label only changes once the date wheel turns.

A user who accepts the defaults sends values the screen never showed them. From the first frame, the screen should show the gender, height and age that it will pass on, and it should keep showing them as the user changes things.

Right now each label on this screen is written only from a change callback. The `onValueChange` listener on the ruler is the only place that writes `bodyHeight`. The `onWheelChange` listener is the only place that writes `age`. The man and woman cases in `onClick` are the only places that write `gender` and set a frame's background.

`onCreate` does seed the state. `sex` starts at 0, `body_height` at 165, the ruler is set to 165, and `dateStr = wheelMain.getTime()` is read right after the wheel starts at year Y-10 with today's month and day. None of that state reaches the labels or the gender frames, so until the user touches a control they show whatever the layout holds. That is probably placeholder text, and certainly not a text built from these values.

Take a user who opens the screen and taps "next" straight away. The intent carries sex 0, body_height 165 and the seeded date. On screen, no frame is highlighted, the gender label says nothing about 男, the height label is not "身高（165cm）", and the age label is not the age of that date. For a start year of Y-10 with today's month and day, `TimeUtil.getAge` probably gives 10, so the screen should say "年龄（10岁）". After the fix, opening the screen shows the man frame highlighted with "性别（男）", "身高（165cm）" and the age for the seeded date. Moving the ruler to 180 still gives "身高（180cm）" with body_height 180, exactly as today.

I could just copy each `setText` once more into `onCreate`. That would leave two copies of every label format that can drift apart. The gender case is worse, because two backgrounds and a label would have to be copied to match `onClick`. Instead I give each piece of state one small private method that updates the field and its view together. The listeners, the click cases and `onCreate` all call that method, so the start state and every later change go through the same code.

The birthday method keeps the listener's behaviour exactly. It parses the string with "yyyy-MM-dd", takes `dateStr` from `wheelMain.getTime()`, sets the age, and on any exception leaves both `dateStr` and the label untouched. In `onCreate` I call it with the seeded `dateStr` after `timeView.addView`. `getTime` probably returns the same "yyyy-MM-dd" form the listener already parses; that still has to be checked. If it does not, the only result is a stack trace, and `dateStr` keeps the seeded value, so "next" still sends a birthday.

The gender method takes the value: 1 highlights the woman frame, and anything else highlights the man frame. This matches the two existing click cases and the `sex` field's 0/1 meaning. One thing changes here. The click handler clears the other frame with `setBackground(null)`, which is why `onClick` carries `@TargetApi(16)`. Calling that from `onCreate` would make the start of the screen depend on API 16, not only a tap.

To avoid that, I clear with `setBackgroundResource(0)`, which removes the background on every API level and looks the same. The annotation and its comment on `onClick` no longer describe anything there, so they go, and the helper's comment says only one frame is highlighted at a time. The `TargetApi` import stays where it is. The call has to come after `gender`, `man` and `woman` are looked up, so I place it right after the woman frame gets its click listener.

Nothing a caller sees changes. The extras "sex", "body_height" and "birthday" keep their names and carry the same values for the same interactions. The existing comments about 165 matching the default and about `getTime` seeding `dateStr` stay true. A test should open the activity and, without touching anything, check the gender, height and age label texts and that the man frame has a background. It should then tap the woman frame and check that the label reads "性别（女）", and that "next" sends sex 1, body_height 165 and the seeded birthday.

@@ -75,16 +75,16 @@
 		next  = (Button)findViewById(R.id.next);
 		man.setOnClickListener(this);
 		woman.setOnClickListener(this);
+		selectSex(sex);
 		tuneWheelView = (TuneWheelView)findViewById(R.id.change_profile_ruler);
 		// The 165 matches body_height's default, so the sent height agrees with the ruler before
 		// it is ever moved.
 		tuneWheelView.initViewParam(165, 100, 220, TuneWheelView.MOD_TYPE_ONE);
+		showBodyHeight(body_height);
 		tuneWheelView.setValueChangeListener(new TuneWheelView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(int value) {
-
-				bodyHeight.setText("身高（"+value+"cm）");
-				body_height = value;
+				showBodyHeight(value);
 			}
 		});
 		wheelMain = new WheelMain(timepickerview);
@@ -106,19 +106,11 @@
 
 		timeView.addView(timepickerview);
 		dateStr = wheelMain.getTime();
+		showBirthday(dateStr);
 		wheelMain.setWheelChangeListener(new WheelMain.WheelChangeListener() {
 			@Override
 			public void onWheelChange(String time) {
-				// If parsing fails, the exception is caught before dateStr and the age label
-				// change, so both keep their previous values.
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					Date date = sdf.parse(time);
-					dateStr = wheelMain.getTime();
-					age.setText("年龄（" + TimeUtil.getAge(date) + "岁）");
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				showBirthday(time);
 			}
 		});
 		// Must be paired with the unregister in onDestroy so the bus stops delivering to a
@@ -142,24 +134,48 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void showBodyHeight(int value) {
+		bodyHeight.setText("身高（"+value+"cm）");
+		body_height = value;
+	}
+
+	private void showBirthday(String time) {
+		// If parsing fails, the exception is caught before dateStr and the age label
+		// change, so both keep their previous values.
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date date = sdf.parse(time);
+			dateStr = wheelMain.getTime();
+			age.setText("年龄（" + TimeUtil.getAge(date) + "岁）");
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	/**
-	 * setBackground needs API 16, hence the annotation; only one frame is highlighted at a time.
+	 * Only one frame is highlighted at a time; 1 selects the woman frame, anything else the man frame.
 	 */
-	@TargetApi(16)
+	private void selectSex(int value) {
+		if (value == 1) {
+			man.setBackgroundResource(0);
+			woman.setBackgroundResource( R.drawable.a3_head_selected);
+			gender.setText("性别（女）");
+		} else {
+			man.setBackgroundResource( R.drawable.a3_head_selected);
+			woman.setBackgroundResource(0);
+			gender.setText("性别（男）");
+		}
+		sex = value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.change_profile_man:
-				man.setBackgroundResource( R.drawable.a3_head_selected);
-				woman.setBackground(null);
-				gender.setText("性别（男）");
-				sex = 0;
+				selectSex(0);
 				break;
 			case R.id.change_profile_women:
-				man.setBackground(null);
-				woman.setBackgroundResource( R.drawable.a3_head_selected);
-				gender.setText("性别（女）");
-				sex = 1;
+				selectSex(1);
 				break;
 			case R.id.topview_back:
 				finish();
